Channel rows on the "channels" screen shrink as their events end, because a periodic pass removes ended events and nothing replaces them. A row the viewer never scrolls can dwindle to nothing and stay empty. Rows that are running short should fill up again by themselves. This must not flood the backend, keep asking at full rate for a channel with nothing more to offer, or show the viewer errors for loads they did not request. The periodic work should stop while the screen is in the background, and ended events should be cleared promptly on return.

The present `clearPastEvents` walks `channelRowsById`, collects every `Event` whose `hasEnded` is true, and removes it from the row's `ArrayObjectAdapter`. After each successful removal it calls `notifyItemRangeChanged(0, 1)`, and then it moves on. Nothing in that function looks at how many events remain, so a row only ever gets shorter there.

More events arrive through `onNextPageRequested`, which a row's `PaginationController` calls. I expect the controller to do so when the viewer moves through the row. A row the viewer ignores therefore never asks, and a row that has already reached zero has no card left to select. Short schedules are worse off still: `ChannelPaginationInfo` gives `pageCount` 1 to a channel with fewer than 10 shows, so its controller probably never asks for a second page.

Take a channel seeded with 4 events. When two of them end, the present code removes both and leaves 2 in the row. As the others end, it goes to 1 and then 0, and `clearPastEvents` does nothing about it. With the new code, the pass that leaves 2 events sees that 2 is below `MIN_EVENTS_PER_ROW`, which is 3, and requests more events with `idx` 2 straight away.

The right place for the check is the end of `clearPastEvents`, because that is where rows lose events. I considered a separate timer and rejected it, since it would examine the same adapters at almost the same moments. Splitting the function into `removeEndedEvents` and `refillShortRows` keeps the two jobs readable. The removal keeps its behaviour, including the collection of ended events into a separate list before any removal and the notification at position 0 after each one.

For the load itself I want the same chain that `onNextPageRequested` builds: look up the channel, apply `ChannelEventLoader`, subscribe on the view model's scheduler and reset `loading` in `doFinally`. I move that chain into `loadEvents` and let the caller supply the error handler. Calling `onNextPageRequested` directly from the pass would be shorter, but it always sends failures to `ShowErrorRefB`. That suits a viewer who is waiting for a page, but not a background request. Refills use `ExceptionLoggerRef` instead, so a failed one is handed to the logger's handler.

The value of `idx` matters. The code treats it as the starting position for the loader, and I pass the adapter's current size. That is probably what the controller bases its own requests on, because `getItemCount` reads the registered row lazily. If `ChannelEventLoader` counted from the start of the day and not from the current event, the live size would be the wrong offset. That would already affect scroll paging after a clearing, but it still has to be checked.

A refill and a scroll request for the same row must not overlap, or the row could receive the same events twice. I read `loading` before starting a refill and skip the row if it is true. I then set it to true for the duration of the refill, so the controller should hold back its own request. The existing `doFinally` resets the flag on success, error or disposal, so a failed refill does not block later paging.

Some channels really have nothing more to offer, and a pass runs every five seconds. Without a brake, such a channel would be queried twelve times a minute for as long as the screen is open. `RowRefill` therefore records when the next attempt is allowed. The wait after the first attempt is one minute, and it doubles to 2, 4, 8 and finally 16 minutes, where it stays. Once the row holds 3 events or more, the state resets, and the next shortage is handled immediately.

Programmes on many channels tend to end at the same time, so many rows can become short in one pass. I limit a pass to 3 requests and serve the emptiest rows first. Suppose five rows hold 2, 0, 1, 0 and 2 events and all are due. The first pass requests the two empty rows and the row with 1, and the two rows with 2 follow in the next pass, five seconds later. Because `sortedBy` is stable, rows with equal counts keep their order in `channelRowsById`.

The results travel through `ChannelNowEpgUpdater`, and `ChannelNowUpdater` then probably appends them to the row. It needs checking whether that path can drop a value when several results arrive close together. If it can, the small limit makes this less likely, and the row is still short afterwards, so it is tried again once its wait has passed.

Today `onResume` disposes the old timer only when it starts a new one, so the interval is not stopped when the screen pauses. That was cheap while a pass only trimmed lists, but now a pass can start network requests. I add `onPause`, which disposes the subscription and clears the field. A request already under way may finish, because its result is still useful when the viewer returns.

Stopping the timer has a consequence: after a long pause, the rows can contain many ended events. `Observable.interval(5L, unit)` would leave them there for another five seconds. With an initial delay of 0 and the same period of 5, the first pass is due immediately on resume. If no rows exist yet, that pass finds an empty map and does nothing.

`channelRowsById` keeps its entries when the view is destroyed, so after the view is recreated it can still hold rows that are no longer on screen. Refilling those would waste requests. I keep the refill state in its own map, create each entry together with its row in `buildChannelRows`, and clear the map in `onDestroyView`. A row without an entry is still trimmed but never refilled, and I leave `channelRowsById` alone because other classes may rely on its contents.

Tests should pin down the boundary first: a row with 3 events triggers no request, while a row with 2 triggers one with `idx` 2. They should also check that a second pass five seconds later does not repeat the request, that waits grow from one minute to sixteen, and that reaching 3 events resets them. Further cases are a row whose `loading` is already true, more than three short rows in one pass, a failing refill that does not reach `ShowErrorRefB`, and a paused screen that starts no pass. A scroll request that fails must still reach `ShowErrorRefB`.

@@ -4,14 +4,16 @@
  * seed, channel-page and EPG LiveData to handlers that build new rows or extend existing ones.
  * channelRowsById maps each channel id to its row, so later EPG pages and past-event clearing can
  * find the right row. Paging works on two levels: a vertical controller loads more channels, and
- * each row's own PaginationController calls onNextPageRequested to fetch more events. On resume a
- * five-second interval subscription is started, and the view model holds this fragment as its
+ * each row's own PaginationController calls onNextPageRequested to fetch more events. While the
+ * screen is resumed, a pass runs every five seconds that drops ended events and then requests more
+ * events for rows that have become short. The view model holds this fragment as its
  * clear-past-events listener.
  */
 package lorberio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -46,6 +48,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** A row with fewer events than this is refilled without waiting for the viewer. */
+        private const val MIN_EVENTS_PER_ROW = 3
+
+        /**
+         * The most refill requests that one pass may start. Events on many channels end at the same
+         * time, so without a limit all rows could send their requests at once.
+         */
+        private const val MAX_REFILLS_PER_PASS = 3
+
+        /** The wait after the first refill attempt. It doubles with each further attempt. */
+        private val REFILL_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+
+        /** Limits the doubling, so the longest wait is 16 times REFILL_RETRY_MILLIS. */
+        private const val MAX_REFILL_BACKOFF_SHIFT = 4
     }
 
     /**
@@ -67,8 +84,13 @@
      */
     var channelRowsById = LinkedHashMap<String, EventRow>()
     /**
-     * Holds the latest clear-past-events subscription so that onResume can dispose it before
-     * starting a new one.
+     * Refill state per channel id, created together with the row in buildChannelRows and dropped
+     * in onDestroyView. A row without an entry here is never refilled automatically.
+     */
+    private val refillsByChannelId = HashMap<String, RowRefill>()
+    /**
+     * Holds the running clear-past-events subscription. onResume replaces it and onPause disposes
+     * it, so no pass runs while the screen is in the background.
      */
     private var clearPastEventsTimer: Disposable? = null
 
@@ -132,17 +154,21 @@
             // Registration happens after the controller is built, which works because getItemCount
             // reads this map lazily when it is called, not during construction.
             channelRowsById[channelNow.channel.id] = row
+            // A rebuilt row starts with fresh refill state that belongs to its new controller.
+            refillsByChannelId[channelNow.channel.id] = RowRefill(paginationController)
             rows.add(row)
         }
         return rows
     }
 
     /**
-     * Calls onCleared on the view model directly when the view is torn down.
+     * Calls onCleared on the view model directly when the view is torn down. The refill state goes
+     * too, so rows left over in channelRowsById cause no requests once a new view is created.
      */
     override fun onDestroyView() {
         val viewModel = allChannelsNowViewModel
         viewModel.onCleared()
+        refillsByChannelId.clear()
         super.onDestroyView()
     }
 
@@ -155,16 +181,27 @@
             // Each resume replaces the previous subscription that clears past events through the
             // view model's scheduler.
             clearPastEventsTimer?.dispose()
-            // Observable.interval first emits after five seconds and then every five seconds.
+            // Observable.interval first emits without delay, because events may have ended while
+            // the screen was paused, and then every five seconds.
             // ClearPastEventsHandler receives each tick and ShowErrorRefB receives any error. The
             // handle is also added to the view model's disposables.
             viewModel.addDisposable(
                     ViewBindings.delayOn(
-                        Observable.interval(5L, unit), viewModel.scheduler
+                        Observable.interval(0L, 5L, unit), viewModel.scheduler
                     ).subscribeBy(ShowErrorRefB(viewModel), onNext = ClearPastEventsHandler(viewModel)
                 ).also { clearPastEventsTimer = it }
             )
         }
+    }
+
+    /**
+     * Stops the periodic pass, which could otherwise start refill requests for a screen that nobody
+     * is looking at. Requests already under way are left to finish.
+     */
+    override fun onPause() {
+        clearPastEventsTimer?.dispose()
+        clearPastEventsTimer = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -211,15 +248,28 @@
     }
 
     /**
-     * Loads the next page of events for one channel row. tag is used as the channel id and idx is
-     * passed to ChannelEventLoader as the starting position. The channel is looked up, its EPG is
-     * fetched, and the result goes to ChannelNowEpgUpdater while errors go to ShowErrorRefB. A
-     * null tag throws at tag!!.
+     * Loads the next page of events for one channel row when its PaginationController asks for it.
+     * tag is used as the channel id and idx as the starting position. Errors go to ShowErrorRefB,
+     * because the viewer is waiting for this page. A null tag throws at tag!!.
      */
     override fun onNextPageRequested(tag: String?, idx: Int, pagingHandler: PaginationController) {
         val viewModel = allChannelsNowViewModel
+        loadEvents(viewModel, tag!!, idx, pagingHandler, ShowErrorRefB(viewModel))
+    }
+
+    /**
+     * Looks up the channel and fetches its EPG, with idx passed to ChannelEventLoader as the
+     * starting position. The result goes to ChannelNowEpgUpdater and errors go to onError.
+     */
+    private fun loadEvents(
+        viewModel: ChannelNowViewModel,
+        channelId: String,
+        idx: Int,
+        pagingHandler: PaginationController,
+        onError: (Throwable) -> Unit
+    ) {
         val useCase = viewModel.getChannelNowEpgUseCase
-        val channels = useCase.channelRepository.getChannelById(tag!!)
+        val channels = useCase.channelRepository.getChannelById(channelId)
         val eventLoader = ChannelEventLoader(useCase, idx)
         // Only the Single type is checked at runtime; its ChannelNowEpg element type is erased and
         // not verified.
@@ -230,30 +280,59 @@
         val pagingAction = Action { pagingHandler.loading = false }
         val withPaging = scheduled.doFinally(pagingAction)
         val epgHandler = ChannelNowEpgUpdater(viewModel)
-        viewModel.addDisposable(withPaging.subscribeBy(onError = ShowErrorRefB(viewModel), onSuccess = epgHandler))
-    }
-
-    // Removes events that have already ended from every channel row
+        viewModel.addDisposable(withPaging.subscribeBy(onError = onError, onSuccess = epgHandler))
+    }
+
+    // Removes events that have already ended from every channel row, then refills the short rows
     override fun clearPastEvents() {
-        // For each row, ended events are collected into a separate list first and removed
-        // afterwards. This way the adapter is never modified while its unmodifiable view is being
-        // iterated.
-        for (entry in channelRowsById.entries) {
-            val rowAdapter = entry.value.adapter
-            // Throws ClassCastException if a row's adapter is not an ArrayObjectAdapter.
-            val adapter = rowAdapter as ArrayObjectAdapter
-            val items = adapter.unmodifiableList<Any>()
-            val events = ArrayList<Event>()
-            for (item in items) if (item is Event) events.add(item)
-            val endedEvents = ArrayList<Event>()
-            for (event in events) if (event.hasEnded) endedEvents.add(event)
-            for (toRemove: Event in endedEvents) {
-                if (adapter.remove(toRemove)) {
-                    // Each successful removal signals a change at position 0 with a count of 1,
-                    // whatever index the removed event had.
-                    entry.value.adapter.notifyItemRangeChanged(0, 1)
-                }
+        for (row in channelRowsById.values) removeEndedEvents(row)
+        refillShortRows()
+    }
+
+    private fun removeEndedEvents(row: EventRow) {
+        // Throws ClassCastException if a row's adapter is not an ArrayObjectAdapter.
+        val adapter = row.adapter as ArrayObjectAdapter
+        // Ended events are collected into a separate list first and removed afterwards. This way
+        // the adapter is never modified while its unmodifiable view is being iterated.
+        val endedEvents = adapter.unmodifiableList<Any>()
+            .filterIsInstance<Event>()
+            .filter { it.hasEnded }
+        for (endedEvent in endedEvents) {
+            if (adapter.remove(endedEvent)) {
+                // Each successful removal signals a change at position 0 with a count of 1,
+                // whatever index the removed event had.
+                row.adapter.notifyItemRangeChanged(0, 1)
             }
+        }
+    }
+
+    /**
+     * Requests more events for rows that hold fewer than MIN_EVENTS_PER_ROW. The emptiest rows come
+     * first, and rows beyond MAX_REFILLS_PER_PASS wait for a later pass.
+     */
+    private fun refillShortRows() {
+        val now = SystemClock.elapsedRealtime()
+        val dueRows = LinkedHashMap<String, Int>()
+        for ((channelId, row) in channelRowsById) {
+            val refill = refillsByChannelId[channelId] ?: continue
+            val eventCount = (row.adapter as ArrayObjectAdapter).size()
+            if (eventCount >= MIN_EVENTS_PER_ROW) {
+                refill.reset()
+            } else if (refill.isDue(now)) {
+                dueRows[channelId] = eventCount
+            }
+        }
+        val viewModel = allChannelsNowViewModel
+        val emptiestFirst = dueRows.entries.sortedBy { it.value }
+        for ((channelId, eventCount) in emptiestFirst.take(MAX_REFILLS_PER_PASS)) {
+            val refill = refillsByChannelId.getValue(channelId)
+            refill.onRequested(now)
+            // Marks the row's controller as loading so that scrolling does not request the same
+            // page again. loadEvents resets the flag when the request ends.
+            refill.pagingController.loading = true
+            // The viewer did not ask for this page, so a failure is logged and not shown.
+            val errorHandler = ExceptionLoggerRef(viewModel.logger)
+            loadEvents(viewModel, channelId, eventCount, refill.pagingController, errorHandler)
         }
     }
 
@@ -276,4 +355,29 @@
         override val totalCount = if (now.shows!!.size < 10) now.shows.size else now.shows.size * 2
         override val pageCount = if (now.shows!!.size < 10) 1 else 2
     }
+
+    /**
+     * Decides when one channel row may be refilled again. Each attempt doubles the wait before the
+     * next one, so a channel without further events is asked less and less often. All times are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class RowRefill(val pagingController: PaginationController) {
+        private var attempts = 0
+        private var nextAttemptAt = 0L
+
+        /** False while a page is loading for this row or the wait has not passed yet. */
+        fun isDue(now: Long): Boolean = !pagingController.loading && now >= nextAttemptAt
+
+        fun onRequested(now: Long) {
+            val shift = minOf(attempts, MAX_REFILL_BACKOFF_SHIFT)
+            nextAttemptAt = now + (REFILL_RETRY_MILLIS shl shift)
+            attempts++
+        }
+
+        /** Called when the row has enough events, so the next shortage is handled at once. */
+        fun reset() {
+            attempts = 0
+            nextAttemptAt = 0L
+        }
+    }
 }
